A push receive is logged as an analytics event only when the data payload carries its own messageId. Campaigns sent without that key, for example from the Firebase console or a plain server send, leave no nz_notification_receive event at all, even though FCM assigns every message an id. The events also lack the moment FCM accepted the message, so delivery delay cannot be measured. Receive events should fall back to FCM's own message id, record which id was used, and carry the send time. Payloads that already include messageId keep their current nz_msg_id.

Today sendReceivePushEvent gets only the data map. It wraps the map in a JSONObject and reads messageId with getString, which is the one required key. When that key is missing, getString throws JSONException. The catch at the bottom swallows it, and no nz_notification_receive event is logged. The push is still forwarded by sendFCMPush, so the user sees it, but analytics never records that it arrived. Any message whose sender does not add messageId to the data is invisible in the receive funnel.

The cause is that the method only knows about the data map. The RemoteMessage in onMessageReceived has more to offer. It carries getMessageId(), the id FCM assigns to every message, and getSentTime(), the time in milliseconds when FCM accepted the send. Neither reaches the event. The smallest fix is to pass both from onMessageReceived into sendReceivePushEvent as two extra parameters. The method is private and only called from onMessageReceived, so widening its signature breaks nothing outside this class.

For the id I keep the payload's messageId as the first choice. Existing campaigns set it, and dashboards probably join receive events to send records on that value, so nz_msg_id must not change for them. Only when messageId is absent do I fall back to the FCM id. A second parameter, msg_id_source, says which one was used: "payload" or "fcm". Without it, an analyst could not tell whether an nz_msg_id can be matched against the sender's own records. The raw FCM id also goes into fcm_msg_id on every event, so payload-keyed messages can still be tied to FCM-side delivery data. When the FCM id is null I store an empty string. That matches how every optional field is already turned into "" so each event has the same keys.

I considered using the FCM id even when messageId is present. I rejected that because it would silently change nz_msg_id for every existing campaign. I also considered building the whole event inside onMessageReceived from RemoteMessage, but that moves a lot of code for no gain. The data map is still the source of every campaign field.

When neither id exists, meaning no messageId key and a null or empty FCM id, the event should still be skipped as it is today. I keep that path explicit. The method throws a JSONException with a short message, and the existing catch prints it. Error handling stays the same, and the import for JSONException becomes necessary. The comment above the old getString line says messageId is the only required key. That is no longer true, so it has to be rewritten to describe the fallback. The Javadoc on the method gains a sentence about the two new inputs, and the bundle comment about renamed camelCase keys needs a note that the new keys do not come from the payload.

For the send time I add sent_time next to event_time. It is formatted the same way, as a decimal string of milliseconds, so the two can be subtracted downstream to get delivery delay. getSentTime() is a long. If it is not positive I store an empty string rather than "0", because a zero would produce a nonsensical delay of decades. The debug log line gets a short follow-up showing the id source, the FCM id and the send time. That keeps the existing log text as it is.

Take a payload of campaignId "c1" and topic "news" with no messageId, delivered with FCM id "m-42" and send time 1700000000000. Currently getString("messageId") throws and nothing is logged. After the change the event has nz_msg_id "m-42", msg_id_source "fcm", fcm_msg_id "m-42", campaign_id "c1", topic "news" and sent_time "1700000000000". Everything else is as before, with empty strings for the missing optional fields.

Now take a payload with messageId "abc" delivered with FCM id "m-42". Currently nz_msg_id is "abc" and the other keys are as listed. Afterwards nz_msg_id is still "abc", msg_id_source is "payload", and fcm_msg_id is "m-42". If that message's FCM id were null, fcm_msg_id would be "", and an event would still be logged because the payload id suffices.

Nothing about forwarding changes. onMessageReceived still calls sendReceivePushEvent first and sendFCMPush second with the same map. The Firebase user id and device_id handling, and the null check around mFirebaseAnalytics, are untouched. The event name is unchanged, and no existing bundle key changes meaning. Only three keys are added. Messages without a data payload still take the else branch and log nothing.

A test should pin down four cases: payload id present, payload id absent with an FCM id, both absent, and send time zero. The first must keep nz_msg_id equal to the payload's messageId with source "payload". The second must use the FCM id with source "fcm". The third must log no event and must still forward the push. The fourth must produce an empty sent_time rather than "0".

@@ -19,6 +19,7 @@
 
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
@@ -27,17 +28,27 @@
 
     /**
      * Builds the event bundle from the data map; each optional field that is absent becomes an
-     * empty string, so each logged event carries the same set of keys.
+     * empty string, so each logged event carries the same set of keys. The FCM message id and send
+     * time come from the RemoteMessage itself; the id stands in for a missing payload messageId.
      */
-    private void sendReceivePushEvent(Map<String, String> data) {
+    private void sendReceivePushEvent(Map<String, String> data, String fcmMessageId, long sentTime) {
 
         try {
             JSONObject jsonObjectData = new JSONObject(data);
 
             String campaign_id, campaign_name, app_id, app_name, display_when, topic, campaign_type, variant_name, variant_id;
-            // getString throws JSONException when messageId is absent, which skips the whole event
-            // through the catch below; it is the only required key.
-            String tempMsgId = jsonObjectData.getString("messageId");
+            // The payload's messageId is preferred; without it the FCM message id is used. When
+            // neither exists a JSONException skips the whole event through the catch below.
+            String tempMsgId, msg_id_source;
+            if (jsonObjectData.has("messageId")) {
+                tempMsgId = jsonObjectData.getString("messageId");
+                msg_id_source = "payload";
+            } else if (fcmMessageId != null && fcmMessageId.length() > 0) {
+                tempMsgId = fcmMessageId;
+                msg_id_source = "fcm";
+            } else {
+                throw new JSONException("No messageId in payload and no FCM message id");
+            }
 
             if (jsonObjectData.has("campaignId")) {
                 campaign_id = jsonObjectData.getString("campaignId");
@@ -99,13 +110,19 @@
 
             NLog.e("tempMsgId :: " + tempMsgId + "  &&  campaignId:" + campaign_id + "  &&  campaignName:" + campaign_name + "  &&    &&  appId:"
                     + app_id + "  &&    &&  displayWhen:" + display_when + "  &&    &&  topic:" + topic + "  &&    &&  Type:" + campaign_type);
+            NLog.e("tempMsgId source :: " + msg_id_source + "  &&  fcmMessageId:" + fcmMessageId + "  &&  sentTime:" + sentTime);
 
 
             // Send Analytics Receive Notification
             Bundle bundle = new Bundle();
             // Bundle keys are snake_case analytics parameter names renamed from the camelCase
             // payload keys, e.g. campaignId becomes campaign_id and messageId becomes nz_msg_id.
+            // msg_id_source, fcm_msg_id and sent_time come from FCM delivery metadata instead.
             bundle.putString("nz_msg_id", tempMsgId);
+
+            bundle.putString("msg_id_source", msg_id_source);
+
+            bundle.putString("fcm_msg_id", fcmMessageId != null ? fcmMessageId : "");
 
             bundle.putString("date", NAZARASDK.Util.getCurrentDate());
 
@@ -130,6 +147,10 @@
             // event_time holds System.currentTimeMillis() as a decimal string, kept separate from
             // the formatted date above.
             bundle.putString("event_time", "" + System.currentTimeMillis());
+
+            // sent_time is when FCM accepted the message, in the same millisecond format as
+            // event_time; it is empty when FCM reports no send time.
+            bundle.putString("sent_time", sentTime > 0 ? "" + sentTime : "");
 
 
             // Both branches set the user id and device_id property on every receive so the event
@@ -188,7 +209,7 @@
 
             // Analytics runs first but cannot block forwarding, since sendReceivePushEvent catches
             // every Throwable.
-            sendReceivePushEvent(data);
+            sendReceivePushEvent(data, remoteMessage.getMessageId(), remoteMessage.getSentTime());
             NAZARASDK.FirebaseNSDK.sendFCMPush(data);
 
         } else {
